A document stores whether its spelling and grammar have already been checked, and on saving we write those two values back exactly as they stand. If a program has changed the text since, the saved file can still claim that the proofing is clean, and a word processor may then skip the new text. Callers should be able to ask for spelling, grammar or both to be checked again, and to withdraw that request. The values recorded in the document should stay readable afterwards. Saving without such a request must produce the same output as today.

CT_Proof holds two nullable strings, spelling and grammar, and serialize copies each one to the output when it is non-null. Nothing in between asks whether the recorded value still describes the document. That is right for a plain load and save, but wrong once the text has changed, because the element then vouches for text that no checker has seen.

The two values that WordprocessingML defines for these attributes are clean and dirty. The class mentions neither, so today a caller who wants a fresh check has to know the word dirty and assign it to the public fields. That works for the output, but it destroys what the document said when it was loaded, and the caller must keep a copy to back out. What is missing is a way to express the request separately from the recorded state.

I therefore add two public booleans, recheckSpelling and recheckGrammar, both false by default, next to the strings they qualify. Public fields are how this class already exposes its state, so this fits its style. Two flags instead of one matter because the checks are independent: an application may have its own spelling checker and still want grammar to be looked at again. For the common case of wanting both, requestRecheck sets the pair, and cancelRecheck clears it.

The alternative the code itself suggests is a method that simply assigns dirty to both strings. It would be shorter and would leave serialize alone, but it has the loss described above, and cancelling would need the old values stored somewhere anyway. Keeping the strings untouched and choosing the value at write time makes cancelling trivial and leaves spelling and grammar meaning what they mean now.

The choice itself is one small helper, stateToWrite, which returns dirty when a recheck is requested and the recorded string otherwise. Both attributes go through it, so the rule cannot drift between them. It is static on purpose: serialize reads its data from object, which is the cast parent argument, and not from this. An instance method called without a qualifier would quietly consult the wrong element whenever the two differ, so the flags are read as object.recheckSpelling and object.recheckGrammar.

Take an element with spelling set to clean and grammar set to clean, whose text has been edited. The present lines write spelling="clean" and grammar="clean", and there is no request to take into account. After requestRecheck the new lines write spelling="dirty" and grammar="dirty", while both fields still hold clean. With only recheckGrammar set, the output is spelling="clean" and grammar="dirty".

The null case needs a decision. With spelling null, the present lines leave the attribute out, and without a request they still do. With a request I write dirty even though nothing was recorded. Leaving the attribute out would make an explicit request depend on how the reading application treats a missing value, and a caller who asked for a check should not have to think about that. Unknown strings are handled the same way: passed through as they are without a request, replaced by dirty with one.

Two comments in serialize stop being true as a result. One says that null attributes and no members give an empty element, which now also requires that no recheck is requested. The other says that each attribute is written only when it is non-null, which has to speak of the value chosen for writing instead of the field. The fixed order, spelling before grammar, is unaffected, and I keep that statement. The class comment also gains a short description of the request, since a reader of the fields alone would not guess that it leaves the recorded values alone.

Writing does not clear the flags. If serialize reset them, saving the same document twice would give two different files, and a write that failed halfway could lose the request. The caller who made the request decides when it ends, which is the reason for having cancelRecheck at all. I say so in the comment on requestRecheck, because someone could reasonably expect a one-time effect.

Compatibility looks safe. The new fields start as false, and in that state the helper hands back the recorded string, so the same attributes with the same values come out. The settings class tests for this type with CT_Proof.class.isInstance(self), which does not care about extra members. The class declares a fixed serialVersionUID, so if instances are also stored through Java serialization, older data should still load, with both flags false. Whether any code copies these elements field by field still has to be checked, since such code would drop the request.

A test should serialize into a string and pin down four things: no request gives the recorded values, including left-out attributes for null; requestRecheck gives dirty for both, with null fields as well as with clean ones; a single flag affects only its own attribute; and after cancelRecheck the output equals the first one. It should also assert that spelling and grammar are unchanged after a write with a request pending. One more case is worth having, where the element passed as parent is not the one serialize is called on, to confirm that the flags of the passed element count.

@@ -14,11 +14,18 @@
 
 /**
  * Element with two optional attributes, spelling and grammar, and no permitted children.
+ * <p>
+ * The attributes record the state of the two checks. A caller that changes the text can request
+ * that either check be run again. Such a request only affects what is written; the recorded
+ * values stay as they are.
  */
 @NotThreadSafe
 public class CT_Proof extends OfficeElement {
 
 	public static final long serialVersionUID = -1L;
+
+	// Attribute value which says that the check has to be run again
+	private static final String STATE_DIRTY = "dirty";
 
 	// Attributes
 	@Nullable
@@ -26,6 +33,12 @@
 
 	@Nullable
 	public String grammar;
+
+	// If true, spelling is written as dirty, whatever is recorded above
+	public boolean recheckSpelling = false;
+
+	// If true, grammar is written as dirty, whatever is recorded above
+	public boolean recheckGrammar = false;
 
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -62,25 +75,58 @@
 		return false;
 	}
 
+	/**
+	 * Request that both spelling and grammar be checked again. The request stays in force for
+	 * every later write until it is cancelled.
+	 */
+	public void requestRecheck() {
+		recheckSpelling = true;
+		recheckGrammar = true;
+	}
+
+	/**
+	 * Withdraw any request for a new check, so that the recorded values are written again
+	 */
+	public void cancelRecheck() {
+		recheckSpelling = false;
+		recheckGrammar = false;
+	}
+
+	/**
+	 * Choose the value to write for one of the two attributes
+	 * 
+	 * @param recorded
+	 *            Value recorded in the element, may be null
+	 * @param recheck
+	 *            Whether a new check is requested
+	 * @return value to write, or null if the attribute is to be left out
+	 */
+	@Nullable
+	private static String stateToWrite(@Nullable String recorded, boolean recheck) {
+		return recheck ? STATE_DIRTY : recorded;
+	}
+
 	public void serialize(OfficeElement parent, XmlSerializer serializer, String tagName) {
 		try {
 			// parent must be a CT_Proof. A failed cast is caught, printed and rethrown.
 			CT_Proof object = (CT_Proof) parent;
 			String nameSpace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-			// Nothing here is required: with both attributes null and no members, the output is an
-			// empty element.
+			// Nothing here is required: with both attributes null, no recheck requested and no
+			// members, the output is an empty element.
 			serializer.startTag(nameSpace, tagName);
 
 			// Start to write attributes
-			if (object.spelling != null) {
+			String spellingState = stateToWrite(object.spelling, object.recheckSpelling);
+			if (spellingState != null) {
 				nameSpace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-				serializer.attribute(nameSpace, "spelling", object.spelling.toString());
+				serializer.attribute(nameSpace, "spelling", spellingState);
 			}
 			// Attribute order is fixed, with spelling before grammar, and each is written only
-			// when it is non-null.
-			if (object.grammar != null) {
+			// when it has a recorded value or a recheck of it is requested.
+			String grammarState = stateToWrite(object.grammar, object.recheckGrammar);
+			if (grammarState != null) {
 				nameSpace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-				serializer.attribute(nameSpace, "grammar", object.grammar.toString());
+				serializer.attribute(nameSpace, "grammar", grammarState);
 			}
 
 			// Finish to write attributes
